The answer to a receipt query never gives a processing date: getDataProcessamento returns null for every message, even when the protocols inside it each carry the date and time at which their NF-e was handled. Callers who want to know when a batch was finished have to dig through the protocols themselves.

Make the processing date of the answer the latest one found among its protocols. An answer with no protocol, or whose protocols have no date, should still give null. A protocol date that cannot be read should be reported as an XmlWrapperException, not passed over silently.

The method getDataProcessamento is a stub today: its whole body is return null. It does not look at tRetConsReciNFe at all, so the outcome is the same for a batch that is still waiting and for one whose every note already has a protocol. A caller cannot tell "there is no date yet" from "nobody looked for it", and that is the gap I want to close.

The answer itself has, as far as I know the 1.10 layout, no date at its top level, which is probably why the stub exists. The date sits one step lower: each protNFe holds an infProt, and that holds dhRecbto, the date and time of processing for that note. These element names come from the public NF-e layout and not from this class, so they should be checked once against the schema the beans are generated from.

A batch can bring several protocols, so I need a rule to get one date out of many. The first protocol would be the cheapest choice, but its position says nothing about time. The earliest date would describe when processing began to yield results. The latest one is the moment from which the whole answer holds, and that is what a processing date of the batch should mean. So I walk over getProtNFeArray and keep the greatest date, using Date.after for the comparison; two equal dates leave the first in place, which makes no difference to the value.

I could go through getProts and ask the XmlProtNFeV110 wrappers instead. According to the header comment that call fills a cached list which getXmlProtDFe also reads, so a plain date getter would start to populate a cache as a side effect. It would also depend on what the IXmlProtNFe interface offers, which I would have to check. Reading the bean directly matches how the header describes the other values, and it takes the protocols as they stand in the message at the moment of the call.

To reach the date I use selectChildren from XMLBeans with qualified names. The names need the namespace of the message, and I prefer not to write that out as a literal. RetConsReciNFeDocument.type knows its root element, so getDocumentElementName().getNamespaceURI() supplies it, and INF_PROT and DH_RECBTO are built from that. This assumes the inner elements share the root's namespace, which is how the NF-e layout is normally qualified; a test with a realistic message confirms it at once, because a wrong namespace would show up as null.

Take a message with two protocols, dated 2010-03-01T10:15:04 and 2010-03-01T10:15:00 in that order. The present line gives null. With the new loop, ultima first becomes 10:15:04, the second date is not after it, and the method returns 10:15:04. If the order is swapped, ultima starts at 10:15:00 and is then replaced, so the result is again 10:15:04. For a message with no protNFe, the loop body never runs and the result is null, exactly as now.

Missing pieces inside a protocol are handled in the helper lerDataProtocolo. If infProt is absent, or is there without dhRecbto, it gives null and the loop moves on to the next protocol. One undated protocol among dated ones therefore does not spoil the answer, and null comes back only when none of them has a date.

Unreadable text is a different case from missing text. If dhRecbto holds something like "ontem", or is empty, XMLBeans rejects the value with an unchecked exception from the IllegalArgumentException family when getDateValue is called. I turn that into XmlWrapperException, the type the header already names for parse failures. Skipping the bad value would be gentler, but the latest of the remaining dates could then be wrong with no sign of it. This is a visible difference for callers: such a message gives null today and will throw from this getter, and from nothing else I touch.

Time zones need a word. As I remember it, dhRecbto in this layout is a date and time without an offset, and XMLBeans converts such a value using the default time zone of the JVM. I keep that behaviour and say so in a comment, since the message offers nothing better to go by. A test should build its expected Date in the default zone too, or it will pass on one machine and fail on another.

The signature stays as it is, so XmlNFeWrapperFactoryV110, which builds this wrapper from XML text, needs no attention. getCodigoMsgEmissor keeps returning null, since I know of no counterpart for it in this layout. Tests should pin down the latest of several dates in both orders, null for no protocol and for undated protocols, a mix of dated and undated ones, and the XmlWrapperException for an unreadable date. The header comment gains a sentence on where the date comes from.

@@ -5,7 +5,8 @@
  * RetConsReciNFeDocument.type and turn parse failures into XmlWrapperException. Protocols are
  * turned into XmlProtNFeV110 wrappers on the first getProts call and cached in a list that
  * getXmlProtDFe also reads. Serialization puts the same bean into a fresh document, so changes
- * made through setCstat and setXMotivo appear in getXmlText.
+ * made through setCstat and setXMotivo appear in getXmlText. The processing date is the latest one
+ * found in the protocols and is read from the bean on each call.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -27,11 +28,14 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
@@ -40,6 +44,19 @@
  * NFes.
  */
 class XmlRetConsReciNFeV110 implements IXmlRetConsReciNFe {
+
+    /**
+     * Namespace of the message, taken from its root element.
+     */
+    private static final String NAMESPACE = RetConsReciNFeDocument.type.getDocumentElementName().getNamespaceURI();
+    /**
+     * Element of a protocol that holds its data.
+     */
+    private static final QName INF_PROT = new QName(NAMESPACE, "infProt");
+    /**
+     * Element of infProt with the date and time of processing.
+     */
+    private static final QName DH_RECBTO = new QName(NAMESPACE, "dhRecbto");
 
     /**
      * Backing bean; set once by each constructor and read or written by the accessors.
@@ -130,7 +147,37 @@
 
     @Override
     public Date getDataProcessamento() {
-        return null;
+        // The message has no date of its own, so the latest date among the protocols is used;
+        // without any dated protocol the result is null.
+        Date ultima = null;
+        for (TProtNFe tProtNFe : this.tRetConsReciNFe.getProtNFeArray()) {
+            final Date data = lerDataProtocolo(tProtNFe);
+            if (data != null && (ultima == null || data.after(ultima))) {
+                ultima = data;
+            }
+        }
+        return ultima;
+    }
+
+    /**
+     * Reads infProt/dhRecbto of one protocol; gives null when either element is absent and throws
+     * XmlWrapperException when the text is not a valid date and time.
+     */
+    private Date lerDataProtocolo(final TProtNFe tProtNFe) {
+        final XmlObject[] infProt = tProtNFe.selectChildren(INF_PROT);
+        if (ArrayUtils.isEmpty(infProt)) {
+            return null;
+        }
+        final XmlObject[] dhRecbto = infProt[0].selectChildren(DH_RECBTO);
+        if (ArrayUtils.isEmpty(dhRecbto)) {
+            return null;
+        }
+        try {
+            // A date without an offset is read in the default time zone of the JVM.
+            return ((SimpleValue) dhRecbto[0]).getDateValue();
+        } catch (IllegalArgumentException e) {
+            throw new XmlWrapperException(e);
+        }
     }
 
     @Override
